Requests that need the recommend table are lost when they come before it has loaded. If the settings or recently-watched card is refreshed early, the step finds no table and does nothing. An early serial refresh gets its answer thrown away because no table is there yet. Nothing retries either one, so the card stays stale until some later event happens to refresh it. Both kinds of request should be kept while no table is loaded and carried out once the table and the data callback are both in place. A second request for the same card should count only once.

The model's work is split into numbered steps run on the event helper. Step 1 is the initial load, 3 follows serial data, and 6 and 9 refresh the recently-watched and settings cards. Every step starts in isSuccess with "if (recommendInfo == null) return true". updateSpecialCard sends step 9 for "settinglayout" and step 6 for "launRecentlyLayout" at once, with no look at whether a table exists. The presenter binds its callback and asks for both of these cards. It may also ask for them before RecommendDataCallback has delivered anything. In that case the step runs, finds a null table, returns true, and the request is gone for good.

The serial path has the same flaw in another form. requestCmsData with scenario 1 calls requestSerialData(true, time), which passes the current recommendInfo to the loader even when it is null. SerialDataFeedback then returns at once if recommendInfo is still null when the answer arrives. So a serial refresh asked for before the table lands is sent to the network and its answer is dropped.

Here is a concrete case. The presenter calls updateSpecialCard("settinglayout") before the recommend page returns. Step 9 is queued, sees null and returns true. Later RecommendDataCallback stores the table and calls tryStartLoad, which sends step 1 and nothing more. The settings card never gets its OTA info or its onElementUpdated call from that request. With the new code, the early call finds no table and step 9 is remembered. When tryStartLoad sends step 1, step 9 is queued right after it. Since both go through executeLinkedEvent with HIGH priority, it probably runs after the load.

The second case is requestCmsData(1, "12") while online with no table yet. Today the loader is called with a null table and the feedback is ignored unless the table happens to arrive first. With the change, the time "12" is kept. Once a table and a listener are present, requestSerialData(true, "12") is issued. Its feedback then finds a table and goes on to step 3 as usual.

I keep the waiting requests in a LinkedHashSet of step codes plus a single String for the serial time. Both are guarded by a private lock object, because updateSpecialCard, the event thread, the loader callback and the cache thread can all touch them. The set gives the dedup the task asks for: two settings refreshes while waiting become one step 9. It also keeps the order the requests were first made. Only the latest serial time is kept, because a later request supersedes an earlier one and the loader takes only one time.

Replay happens in one helper that does nothing unless recommendInfo and listener are both non-null. The listener matters because step 9 checks listener != null itself, so a step 9 replayed without one would be lost a second time. The helper copies and clears the pending state under the lock, then sends the steps and the serial request outside it. That way sendTask and the loader are never called while holding the lock.

The replay helper is called everywhere a table or a listener can first become available. That covers tryStartLoad right after step 1 and the offline branch of scenario 0 right after its sendTask(1). It also covers the cache thread once it has stored cachedInfo and notified the listener, and bindCallback after tryStartLoad. bindCallback needs its own call because tryStartLoad returns early when started is already true. So after release() and a new bindCallback, waiting card steps would otherwise never leave the queue.

The deferral itself happens in two places. updateSpecialCard now goes through a small method that sends the step when both table and listener exist and otherwise stores it. isSuccess, for codes 6 and 9 only, stores the step instead of silently returning when the table has gone null in the meantime. Steps 1 and 3 belong to a particular load and stay plain no-ops. The isSuccess comment saying it returns true on every path, null table included, remains true. For scenario 1, requestCmsData defers only when the table is null. With a table present it still calls requestSerialData(true, time) directly, as now.

There is a race between checking for a table and storing the request. The table could land between the caller's null check and the add, and its one flush would then have run on an empty set. To close it, the defer helpers call the replay helper themselves after adding. I also make recommendInfo volatile, so this re-read sees a write made by the loader callback or cache thread. The field keeps its name and package-private access, so RecommendDataCallback still compiles. This cannot loop. A replayed step that again finds null in isSuccess defers itself once, and the replay helper then returns early because the table is null.

I considered deferring inside isSuccess alone and leaving updateSpecialCard as it is. Then every early request would cost an event that does nothing, and the timing of the re-check would depend on the queue. Checking at the call site is cheaper and clearer. I also considered sending step 1 again to cover early card requests. But step 1 runs the whole table load through runSteps, and started exists to stop exactly that duplication.

Some behaviour changes visibly for callers. An early updateSpecialCard is no longer a no-op but happens later. A step 6 asked for while no listener is bound now waits for bindCallback instead of running refreshRecentlyWatched(false) at once. An early scenario 1 no longer hits the network until a table exists. The no-network branches keep their current behaviour apart from the added replay in scenario 0, including onLoadFailed for scenario 1 offline.

onFinish does not clear the waiting requests. Scenario 0 calls onFinish and then requests the table again. A card refresh asked for during that window should be replayed by the tryStartLoad that follows, not thrown away with the old table. I rewrite the onFinish comment, which claims pending steps simply see null, and the class header so both describe this.

A test should pin several things down. Two early updateSpecialCard("settinglayout") calls followed by a table and a listener should yield exactly one step 9, after step 1. An early requestCmsData(1, t) should produce one loader call with that t once the table arrives, and none before. Binding a new callback after release, with steps waiting and started already true, should still flush them. A step replayed after onFinish should wait again rather than vanish.

@@ -4,7 +4,9 @@
  * and calls tryStartLoad. Work runs as WidgetLoadTask steps on the app event helper: step 1 for
  * the initial load, 3 after serial data arrives, and 6 or 9 for special cards. recommendInfo is
  * shared by the loader callbacks, the cache thread and the steps, and setting it to null in
- * onFinish turns steps and serial feedback into no-ops.
+ * onFinish turns steps 1 and 3 and serial feedback into no-ops. Special-card steps and serial
+ * refreshes asked for while no table is loaded are kept and replayed once a table and a
+ * listener are both present, so they are not lost.
  */
 package com.app.launcher.viewpresenter.widget;
 
@@ -29,19 +31,35 @@
 import com.lib.trans.event.http.Step;
 import com.star.android.AppApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class WidgetModel extends NoOpLoadCallback {
     private static final String TAG = "LauncherWidgetModel";
     /**
      * recommendInfo is set by RecommendDataCallback, the cache thread, serial feedback and the
-     * offline path, and cleared by onFinish.
-     */
-    LauncherTableInfos recommendInfo;
+     * offline path, and cleared by onFinish. It is volatile because those writers and the
+     * deferred-request checks run on different threads.
+     */
+    volatile LauncherTableInfos recommendInfo;
     /**
      * This class keeps its own copy of the callback. release sets it to null, while the copy
      * passed to super in bindCallback is left as is.
      */
     private DataCallback listener;
     private boolean started;
+    /**
+     * Special-card steps (6 and 9) asked for while no table or listener was present, in the order
+     * first asked. A step asked for twice while waiting is kept once. Guarded by pendingLock.
+     */
+    private final LinkedHashSet<Integer> pendingSteps = new LinkedHashSet<>();
+    /**
+     * Time of a serial refresh asked for while no table was loaded, or null when none waits. Only
+     * the latest time is kept. Guarded by pendingLock.
+     */
+    private String pendingSerialTime;
+    private final Object pendingLock = new Object();
 
     /**
      * Loading needs both a listener and data. Whichever arrives last, the callback or the
@@ -54,12 +72,14 @@
         }
         started = true;
         sendTask(1);
+        flushPending();
     }
 
     /**
      * recommendInfo is checked again after each slow step, so table data that arrives first is
      * never overwritten by the cache. This path does not call tryStartLoad, so it sends no step 1
-     * itself. Exceptions are printed and swallowed.
+     * itself, but requests waiting for a table are replayed once the cached one is stored and a
+     * listener is bound. Exceptions are printed and swallowed.
      */
     public void loadCachedRecommend() {
         new Thread(() -> {
@@ -78,6 +98,7 @@
                                 // presenter handles as the cache-data path.
                                 listener.onCachedTableLoaded(request);
                             }
+                            flushPending();
                         }
                     }
                 }
@@ -101,8 +122,9 @@
 
     @Override
     public void onFinish() {
-        // After this, pending steps and serial feedback see null and return early. started is not
-        // reset here.
+        // After this, queued steps 1 and 3 and serial feedback see null and return early, while
+        // steps 6 and 9 are kept for the next table. started is not reset here, and requests
+        // still waiting for a table are kept so a reload in scenario 0 can replay them.
         super.onFinish();
         LauncherDataHelper.getInstance().clearData();
         recommendInfo = null;
@@ -131,13 +153,19 @@
                     requestRecommend(time);
                     break;
                 case 1:
-                    requestSerialData(true, time);
+                    // Without a table the feedback would be dropped, so the refresh waits for one.
+                    if (recommendInfo == null) {
+                        deferSerialRequest(time);
+                    } else {
+                        requestSerialData(true, time);
+                    }
                     break;
             }
         } else if (scenarioType == 0) {
             LogRegistry.getLogger().debug(TAG, "requestCMSData network not connect loadCacheData");
             recommendInfo = LauncherDataHelper.getInstance().loadHomeRecommendData();
             sendTask(1);
+            flushPending();
         } else {
             if (listener != null) {
                 listener.onLoadFailed(LauncherTaskFactory.getInstance().createResult(-1, 0, "network not connect"));
@@ -155,6 +183,9 @@
         this.listener = dataCallback;
         // If the recommend data arrived before this callback, the load starts now.
         tryStartLoad();
+        // tryStartLoad returns early once started, so requests that waited for a listener after
+        // release are replayed here.
+        flushPending();
     }
 
     private void sendTask(int scenarioType) {
@@ -176,6 +207,11 @@
             // The step's work runs inside isSuccess. It returns true on every path, including a
             // null recommendInfo and a caught exception, so a failure is only printed.
             if (recommendInfo == null) {
+                // A special-card step that finds no table waits for the next one instead of being
+                // dropped. Steps 1 and 3 belong to a load and are simply skipped.
+                if (scenarioType == 6 || scenarioType == 9) {
+                    deferStep(scenarioType);
+                }
                 return true;
             }
             try {
@@ -265,11 +301,70 @@
     public void updateSpecialCard(String cardStyleType) {
         LogRegistry.getLogger().info(TAG, "updateSpecialCard cardStyleType:" + cardStyleType);
         // Calling equals on the literal makes a null cardStyleType fall through, and unknown
-        // styles send no step.
+        // styles send no step. Known styles asked for before a table and a listener exist wait
+        // until both are present.
         if ("settinglayout".equals(cardStyleType)) {
-            sendTask(9);
+            requestSpecialCardStep(9);
         } else if ("launRecentlyLayout".equals(cardStyleType)) {
-            sendTask(6);
+            requestSpecialCardStep(6);
+        }
+    }
+
+    /**
+     * Sends a special-card step now when a table and a listener are present, and otherwise keeps
+     * it until they are. Asking twice for the same card while waiting keeps one request.
+     */
+    private void requestSpecialCardStep(int scenarioType) {
+        if (recommendInfo != null && listener != null) {
+            sendTask(scenarioType);
+        } else {
+            deferStep(scenarioType);
+        }
+    }
+
+    private void deferStep(int scenarioType) {
+        synchronized (pendingLock) {
+            pendingSteps.add(scenarioType);
+        }
+        LogRegistry.getLogger().debug(TAG, "deferStep scenarioType:" + scenarioType);
+        // The table may have landed between the caller's check and the lines above. Replaying
+        // here keeps the step from waiting for the next load.
+        flushPending();
+    }
+
+    private void deferSerialRequest(String time) {
+        synchronized (pendingLock) {
+            pendingSerialTime = time;
+        }
+        LogRegistry.getLogger().debug(TAG, "deferSerialRequest time:" + time);
+        flushPending();
+    }
+
+    /**
+     * Replays every waiting request once a table and a listener are both present: the special
+     * card steps in the order first asked, then the latest serial refresh. Does nothing before.
+     */
+    private void flushPending() {
+        if (recommendInfo == null || listener == null) {
+            return;
+        }
+        List<Integer> steps;
+        String serialTime;
+        synchronized (pendingLock) {
+            if (pendingSteps.isEmpty() && pendingSerialTime == null) {
+                return;
+            }
+            steps = new ArrayList<>(pendingSteps);
+            pendingSteps.clear();
+            serialTime = pendingSerialTime;
+            pendingSerialTime = null;
+        }
+        LogRegistry.getLogger().debug(TAG, "flushPending steps:" + steps + "| serialTime:" + serialTime);
+        for (Integer step : steps) {
+            sendTask(step);
+        }
+        if (serialTime != null) {
+            requestSerialData(true, serialTime);
         }
     }
 
